The MethodInvocation creator is declared as a raw Parcelable.Creator. Because of that, createFromParcel hands back Object and newArray hands back Object[], and any caller has to cast to get a MethodInvocation. The parcel layout is also hard to check. Field ids appear only as bare numbers in the switch. The locals are declared in an order and with names that do not line up with those ids: thirdInt comes first, and fourthInt holds field 8. The creator should be properly typed, and its field layout should read in one place and in id order. Decoding behaviour must not change.

Today the creator validates the object header to get the end offset and then loops over field headers. It dispatches on the field id with a switch whose labels are the literals 1 through 9, and passes any other id to skipUnknownField. It then checks that the parcel is at the end and builds the MethodInvocation with nine arguments in field-id order. The decoding logic is sound. What makes the class awkward is how it is typed and how its layout is spelled out.

The class implements the raw Parcelable.Creator. So createFromParcel is declared to return Object and newArray to return Object[], although newArray actually builds a MethodInvocation[] and createFromParcel always returns a MethodInvocation. Nothing is gained by hiding that. Any code that reads through this creator directly needs a cast, and the compiler cannot help if the creator is ever wired to the wrong type.

The second weakness is that the field layout is spread over three places that have to agree: the local declarations, the switch labels and the constructor call. The declarations start with thirdInt, then the two longs and the two strings, then fourthInt, and only then firstInt and secondInt. The comment about defaults sits just above fifthInt, the only local whose default differs. A reader who wants to know which local holds field 8 has to find case 8 in the switch. There is no single place that says field 8 is fourthInt. The constructor comment already promises field-id order, so the rest of the file should follow the same order.

I will make the class implement Parcelable.Creator<MethodInvocation>. createFromParcel will return MethodInvocation and newArray will return MethodInvocation[]. These are covariant overrides of the generic interface methods, so @Override stays valid. Code that used to receive Object still compiles, because a MethodInvocation can be assigned to Object, and an existing cast to MethodInvocation becomes redundant but stays legal. The CREATOR field that refers to this class probably has either the raw type or Creator<MethodInvocation>. Both accept the typed class, though I still have to confirm that nothing declares it with some other type argument.

For the layout, I will add private static final int constants, one per field id, named after the local that receives the value: FIELD_FIRST_INT = 1, FIELD_SECOND_INT = 2, and so on up to FIELD_FIFTH_INT = 9. I will put them at the top of the class in id order, with a short comment. The switch labels will use these constants. They are compile-time constants, so they are legal case labels and the switch compiles to the same dispatch. I considered renaming the locals to match the ids, but numbered names like field8 say no more than the literal did. Keeping the existing local names and tying each one to its id through a constant changes fewer lines and keeps the constructor call as it is. I also thought about a table-driven reader, but that would mix three value types in one structure and add indirection to a nine-case switch that is already easy to follow.

I will reorder the local declarations to match the ids: firstInt, secondInt, thirdInt, firstLong, secondLong, firstString, secondString, fourthInt, fifthInt. This matches the order of the constructor arguments exactly. The comment about defaults moves above the whole group, and its content still holds: everything defaults to 0, 0L or null except field 9, which stays -1. fifthInt keeps its literal -1, so the default does not change.

None of this should change what a parcel decodes to. Suppose a parcel carries only field 8 with the value 5. Today the loop reads that header and assigns 5 to fourthInt, and the call is new MethodInvocation(0, 0, 0, 0L, 0L, null, null, 5, -1). With the constants in place, FIELD_FOURTH_INT is 8, the same case matches, and the result is the same nine values. Now suppose a parcel carries field 1 = 7, then an unknown field 12, then field 1 = 9 again. Today firstInt ends up 9 and field 12 is skipped. After the change, id 12 still falls to the default branch, the second field 1 still overwrites the first, and the result is identical. The skip and overwrite behaviour described in the switch comment stays as it is.

Declaration order and constant names do not affect the wire format. The same ids map to the same readers (readInt, readLong, createString), validateObjectHeader and ensureAtEnd are untouched, and the returned value is the same. The class comment at the top talks about headers, ids and offsets, not types, so it stays accurate. newArray keeps returning new MethodInvocation[size], only with its true declared type.

A test should write a parcel with each of the nine ids set to a distinct value and assert that each one lands in the right constructor position. That pins down the constants against the layout. A second case should leave field 9 out and check that -1 comes through, and a third should include an unknown id and check that it is skipped. A compile-level check that createFromParcel's result can be assigned to a MethodInvocation without a cast, and that newArray(3) returns a MethodInvocation[] of length 3, covers the typing change.

@@ -13,50 +13,61 @@
 
 import safeparcel.SafeParcelReader;
 
-public final class MethodInvocationCreator implements Parcelable.Creator {
+public final class MethodInvocationCreator implements Parcelable.Creator<MethodInvocation> {
+   // Field ids of the parcel layout, in the order the constructor takes the values.
+   private static final int FIELD_FIRST_INT = 1;
+   private static final int FIELD_SECOND_INT = 2;
+   private static final int FIELD_THIRD_INT = 3;
+   private static final int FIELD_FIRST_LONG = 4;
+   private static final int FIELD_SECOND_LONG = 5;
+   private static final int FIELD_FIRST_STRING = 6;
+   private static final int FIELD_SECOND_STRING = 7;
+   private static final int FIELD_FOURTH_INT = 8;
+   private static final int FIELD_FIFTH_INT = 9;
+
    @Override
-   public final Object createFromParcel(Parcel parcel) {
+   public final MethodInvocation createFromParcel(Parcel parcel) {
       int end = SafeParcelReader.validateObjectHeader(parcel);
+      // Declared in field-id order. Fields absent from the parcel keep these defaults: 0, 0L or
+      // null, except field 9, which stays -1.
+      int firstInt = 0;
+      int secondInt = 0;
       int thirdInt = 0;
       long firstLong = 0L;
       long secondLong = 0L;
       String firstString = null;
       String secondString = null;
       int fourthInt = 0;
-      int firstInt = 0;
-      int secondInt = 0;
-      // Fields absent from the parcel keep these defaults: 0, 0L or null, except field 9, which
-      // stays -1.
       int fifthInt = -1;
 
       while(parcel.dataPosition() < end) {
          int header = SafeParcelReader.readHeader(parcel);
          switch(SafeParcelReader.getFieldId(header)) {
-         case 1:
+         case FIELD_FIRST_INT:
             firstInt = SafeParcelReader.readInt(parcel, header);
             break;
-         case 2:
+         case FIELD_SECOND_INT:
             secondInt = SafeParcelReader.readInt(parcel, header);
             break;
-         case 3:
+         case FIELD_THIRD_INT:
             thirdInt = SafeParcelReader.readInt(parcel, header);
             break;
-         case 4:
+         case FIELD_FIRST_LONG:
             firstLong = SafeParcelReader.readLong(parcel, header);
             break;
-         case 5:
+         case FIELD_SECOND_LONG:
             secondLong = SafeParcelReader.readLong(parcel, header);
             break;
-         case 6:
+         case FIELD_FIRST_STRING:
             firstString = SafeParcelReader.createString(parcel, header);
             break;
-         case 7:
+         case FIELD_SECOND_STRING:
             secondString = SafeParcelReader.createString(parcel, header);
             break;
-         case 8:
+         case FIELD_FOURTH_INT:
             fourthInt = SafeParcelReader.readInt(parcel, header);
             break;
-         case 9:
+         case FIELD_FIFTH_INT:
             fifthInt = SafeParcelReader.readInt(parcel, header);
             break;
          // Ids outside 1–9 go to skipUnknownField instead of failing here; a repeated id
@@ -72,7 +83,7 @@
    }
 
    @Override
-   public final Object[] newArray(int size) {
+   public final MethodInvocation[] newArray(int size) {
       return new MethodInvocation[size];
    }
 }
